The public entry points for per-chat timers mostly have no documentation. Callers cannot tell from the methods that start, stop and cancel-all only hand work to the main dispatcher and return before anything happens. They also cannot tell that expiry is different: it fires the listener event and logs at once, and only hands the rest of the work off. Nothing says that the two getters return the live shared maps rather than copies. Each public member should explain when its effect takes place and what it touches, so nobody builds on wrong timing assumptions. Behaviour stays the same.

The class is a thin front door. Each of `startTtl`, `stopTtl`, `startCancelTimer`, `stopCancelTimer` and `cancelAllTimers` builds a job object and passes it to `gf.v_2.n` together with `AppDispatchers.main`. `expire` is different. It calls `LiveChatUtil.triggerChatListener("CHAT_EXPIRY", chat)` and `LiveChatUtil.log` directly, and only then passes an `ExpireChatJob` with `AppDispatchers.io`. The two getters return `cancelTimers.getValue()` and `ttlTimers.getValue()` cast to `Map`.

Only the header comment and three short member comments describe any of this. A reader who opens `stopTtl` sees a one-line method and might reasonably expect the timer to be gone when it returns. It is not. The job only runs later. The same holds for the other scheduling methods. The mismatch between `expire` and the rest is also easy to miss. Part of `expire` runs on the caller's thread before it returns, and part runs later. The fix is wording: each public member gets a comment that says when its effect happens.

Take an example under the present lines. A caller calls `stopTtl(chat)` for a chat whose id is registered, then immediately asks `getTtlTimers().containsKey(chat.getChid())`. The answer is still true, because the stop job has only been handed over. With the new comments the answer is still true, but the method's comment now says so. A second example: `expire` on a chat with chid "42" and visitor id "v1". The listener event fires and "TTL, Clearing expired chat 42 for visitor v1" is logged before the method returns, while the `ExpireChatJob` is only scheduled. The new comment on `expire` states this order. The existing sentence about what goes into the log line stays.

The getters need particular care. They do not return copies. The timer jobs work on the map itself: the stop jobs check `containsKey` and then `remove` by chat id, the cancel-all job iterates `values()` and then calls `clear()` on both maps, and the expiry task removes entries from both. The comment should say the map is the live shared one keyed by chat id, built on first access. It should also say that this method applies no synchronisation. I make no claim about which thread every caller uses, because the expiry task's thread is not settled here. I only state what these lines do.

There is one small style inconsistency. `getTtlTimers` is declared `public static final` and `getCancelTimers` is only `public static`. Because the class itself is `final`, adding `final` to `getCancelTimers` changes nothing for callers or subclasses, since there can be none. It makes the two getters read alike. Every use still calls `ChatTtl.getCancelTimers()` as before, and the public fields `cancelTimers` and `ttlTimers` keep their names and types.

I could instead reword the expiry log message or restructure the class, but the log text may be searched for in existing logs, and nothing in the code is wrong. Comments alone solve the problem of misleading callers. For `startCancelTimer` I keep the existing note that `waitMillis` goes through unchanged to the job, and I add parameter tags. I do not describe how the job applies the delay, because that lives in the job and probably should be checked there before anyone documents it. For `cancelAllTimers` I describe what the cancel-all job is known to do: go over the timers in both maps and clear both maps. I do not explain the literal `2` passed to its constructor.

The edge cases are about wording staying true. `stopTtl` and `stopCancelTimer` on a chat with no registered timer should be described as having no effect on the map. The jobs check `containsKey` before removing, which probably makes that safe, and I phrase it as "if one is registered". I avoid saying a start replaces an existing timer, because that decision belongs to the start jobs.

No test changes are needed, because no behaviour changes. If a test were added, it would pin down the documented timing: after `stopTtl` returns, the entry is still present until the main dispatcher runs the job, and `expire` has already triggered the listener before returning. The generated Javadoc should build cleanly with the `{@link}` references to the job classes, which sit in the same package.

@@ -29,8 +29,16 @@
    public static final Lazy ttlTimers = LazyKt.lazy(TimerMapInitializer.ttlTimers);
 
    /**
-    * Only the chat id and the visitor id go into the log line; the whole chat object goes to the
+    * Expires a chat whose TTL has run out.
+    *
+    * <p>Unlike the other entry points, the CHAT_EXPIRY listener event and the log line happen
+    * synchronously on the calling thread, before this method returns. Only the rest of the expiry
+    * work is handed over, as an {@link ExpireChatJob} on the IO dispatcher.
+    *
+    * <p>Only the chat id and the visitor id go into the log line; the whole chat object goes to the
     * listener and to the expiry job.
+    *
+    * @param chat the chat that has expired
     */
    public static final void expire(SalesIQChat chat) {
       LiveChatUtil.triggerChatListener("CHAT_EXPIRY", chat);
@@ -45,33 +53,72 @@
       gf.v_2.n(AppDispatchers.io, null, null, new ExpireChatJob(application, chat, null), 3);
    }
 
-   public static Map getCancelTimers() {
+   /**
+    * Returns the live map of cancel timers keyed by chat id, building it on first access. This is
+    * the shared map itself, not a copy; the timer jobs remove and clear entries on it directly.
+    * No synchronisation is applied here.
+    */
+   public static final Map getCancelTimers() {
       return (Map)cancelTimers.getValue();
    }
 
+   /**
+    * Returns the live map of TTL timers keyed by chat id, building it on first access. This is the
+    * shared map itself, not a copy; the timer jobs remove and clear entries on it directly.
+    * No synchronisation is applied here.
+    */
    public static final Map getTtlTimers() {
       return (Map)ttlTimers.getValue();
    }
 
+   /**
+    * Schedules the TTL timer for a chat to be started. The call returns at once; the timer is
+    * started later by a {@link StartTtlJob} on the main dispatcher.
+    *
+    * @param chat the chat whose TTL timer should run
+    */
    public static final void startTtl(SalesIQChat chat) {
       gf.v_2.n(AppDispatchers.main, null, null, new StartTtlJob(chat, null), 3);
    }
 
+   /**
+    * Schedules the chat's TTL timer, if one is registered under its chat id, to be stopped and
+    * removed. The call returns at once; until the job runs on the main dispatcher the entry is
+    * still present in the TTL timer map.
+    *
+    * @param chat the chat whose TTL timer should stop
+    */
    public static final void stopTtl(SalesIQChat chat) {
       gf.v_2.n(AppDispatchers.main, null, null, new StopTtlTimerJob(chat, null), 3);
    }
 
    /**
-    * waitMillis is passed unchanged into the job, which decides how the delay is applied.
+    * Schedules a cancel timer for a chat to be started. The call returns at once; the timer is
+    * started later by a {@link StartCancelTimerJob} on the main dispatcher.
+    *
+    * <p>waitMillis is passed unchanged into the job, which decides how the delay is applied.
+    *
+    * @param chat the chat whose cancel timer should run
+    * @param waitMillis the wait handed to the job, in milliseconds
     */
    public static final void startCancelTimer(SalesIQChat chat, long waitMillis) {
       gf.v_2.n(AppDispatchers.main, null, null, new StartCancelTimerJob(chat, waitMillis, null), 3);
    }
 
+   /**
+    * Schedules the chat's cancel timer, if one is registered under its chat id, to be stopped and
+    * removed. The call returns at once; the job runs later on the main dispatcher.
+    *
+    * @param chat the chat whose cancel timer should stop
+    */
    public static final void stopCancelTimer(SalesIQChat chat) {
       gf.v_2.n(AppDispatchers.main, null, null, new StopCancelTimerJob(chat, null), 3);
    }
 
+   /**
+    * Schedules every cancel timer and every TTL timer to be stopped and both maps to be emptied.
+    * The call returns at once; the work is done later on the main dispatcher.
+    */
    public static final void cancelAllTimers() {
       gf.v_2.n(AppDispatchers.main, null, null, new CancelAllTimersJob(2, null), 3);
    }
